Adding to the end of a simplified representation item list takes two steps today: the caller has to ask for the current size and pass it back as the insert position. Let callers add one item, or the contents of another item list, at the end without handling a position. A missing list must be refused before anything is sent. Existing operations and the calls they send stay unchanged.

The list's write operations are positional. The signature insertseq(int index, SimpRepItems arr) is typical: the caller must supply the index even when the only intent is "put this last". The elements live with the peer, so that index has to come from getarraysize first. Anyone who builds up a list of items therefore repeats the same pairing of size and insert, and a stale or miscounted size puts the entry in the wrong place or asks for a position that does not exist. The lists that GetItems returns on the create and retrieve instructions are a natural place for this kind of adding.

I want two operations, append for a single SimpRepItem and appendseq for a whole SimpRepItems, each written on top of what the class already offers. The obvious alternative is a dedicated message per operation, in the same shape as the other methods. That needs a new call code which the peer would have to understand, and I have no grounds to assume it does. Composing getarraysize with insert or insertseq leaves the protocol alone and costs one additional round trip, which is the same traffic a caller produces by hand today.

Take a list holding three entries. At present the caller obtains 3 and then calls insert(3, item); with the new method, append(item) does exactly that internally. For an empty list the size is 0 and the item goes in at position 0. This relies on the peer accepting an index equal to the size as "after the last entry", which is probably how positional insertion works there, but it should be confirmed against a live session.

Null needs some care. The present insertseq rejects a null arr before sendCall, so that nothing reaches the transport. If appendseq merely delegated, a null arr would still end in the same exception, but only after a pointless size request had gone out. So appendseq makes its own check first and throws XNullInNonOptArg for "arr" before asking for the size. In append I hand value on to insert unchecked, so a null item is treated however insert treats it. The size and the insertion are separate calls, so a change to the list between them could make the position stale; I state that in the comment on append rather than suggest it is atomic. Appending a list to itself ends up as insertseq with the same object on both sides, and how the peer handles that still has to be checked.

The class comment says every method first writes a fixed call code, which stops being true once two methods only delegate, so it has to name the exception. Both new methods are concrete, so subclasses have nothing to implement. A test with a recording transport should pin down that append on a three-entry list sends the size request and then an insertion at 3, that an empty list gives 0, and that appendseq(null) throws with nothing sent.

@@ -14,9 +14,10 @@
 import com.lorlevik.cipjava.CIPTransport;
 
 /**
- * Every method first writes a fixed call code, then this object, then its arguments to the
- * transport in a fixed order. It then calls processMessages and reads any reply from the same transport.
- * Changing the order changes what is sent.
+ * Every method that makes its own call first writes a fixed call code, then this object, then its
+ * arguments to the transport in a fixed order. It then calls processMessages and reads any reply
+ * from the same transport. Changing the order changes what is sent.
+ * append and appendseq have no call code; they combine getarraysize with insert or insertseq.
  */
 public abstract class SimpRepItems extends jxobject_i
 {
@@ -75,6 +76,29 @@
     CIPRemoteApp.getComm().processMessages();
   }
 
+  /**
+   * Adds value after the last entry. This takes two calls, getarraysize and then insert, so it is
+   * not atomic: a change to the list between them can make the position stale. As in insert, value
+   * is not checked for null here.
+   */
+  public void append(SimpRepItem value) throws jxthrowable
+  {
+    insert(getarraysize(), value);
+  }
+
+  /**
+   * Adds the entries of arr after the last entry, with the same two-step limit as append.
+   */
+  public void appendseq(SimpRepItems arr) throws jxthrowable
+  {
+    // Checked here as well as in insertseq, so a null arr does not even send the size request.
+    if (arr == null)
+    {
+      throw XNullInNonOptArg.Create("arr");
+    }
+    insertseq(getarraysize(), arr);
+  }
+
   public void insertseq(int index, SimpRepItems arr) throws jxthrowable
   {
     // Rejected before sendCall, so a null arr writes nothing to the transport.
